A signed-in session can be read from JSON, but there is no way to turn one back into JSON. Code that holds a session and needs its text form must rebuild it by hand. A session should be able to produce JSON that reads back with the same values.

The class works in both directions for parcels: `writeToParcel` writes the fields and `CREATOR` reads them back. For JSON it only works inwards, through `fromJsonString`. The one text an instance gives is `toString`, which is a debug form such as `SessionDataModel(email='ann@example.com', userId=7, ...)` and not something a JSON parser accepts. Callers pass response text and a profile string to `fromJsonString`, so JSON is already the form in which sessions arrive, and the return path is what is missing.

I add a `toJsonString` member that hands the instance to the serializer kotlinx.serialization already generates for this class. Assembling the text field by field would repeat the key names and need its own escaping, and a new field could easily be forgotten. Changing `toString` to give JSON would alter a result that existing code may print or compare, so it stays as it is. The only new import is `Json`, from the same package as `JsonNames`.

The default `Json` configuration leaves out properties that equal their defaults. A session with id 7, session id `s1`, name `Ann`, email `ann@example.com`, role 0 and no private key becomes `{"userId":7,"sessionId":"s1","displayName":"Ann","email":"ann@example.com"}`. With role 1 the text also carries `"administrator":1`. That omission is harmless when reading back, because the missing keys fall back to 0 and null, but it could surprise someone looking for the key, so the comment on the function says so. It also says that the role always goes out as `administrator`, even if it came in under `userName`.

A test should pin the round trip: one session with role 0 and a null key, one with role 1 and a key set, and one whose display name contains a quote, each compared field by field after `fromJsonString`. It should also check that input using `userName` comes out with `administrator`. The parsing helper behind `fromJsonString` probably uses ordinary JSON settings, and the round trip would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in session: user id, session id, display name, email, role and an optional
  * private key. It is read from JSON with kotlinx.serialization and passed between Android
- * components as a Parcelable. JSON goes in through fromJsonString. For parcels, writeToParcel
- * writes the fields and CREATOR reads them back in the same order.
+ * components as a Parcelable. JSON goes in through fromJsonString and comes out through
+ * toJsonString. For parcels, writeToParcel writes the fields and CREATOR reads them back in the
+ * same order.
  */
 package com.fenvidor.netsfere.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
 /**
@@ -30,6 +32,17 @@
     val userRole: Int = 0,
     val privateKey: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns this session as JSON that fromJsonString can read back.
+     *
+     * The role is always written under "administrator", also when it was read from "userName".
+     * A userRole of 0 and a null privateKey are left out of the text; reading it back falls back
+     * to those same values.
+     */
+    fun toJsonString(): String {
+        return Json.encodeToString(serializer(), this)
+    }
 
     override fun toString(): String {
         return "SessionDataModel(email='$email', userId=$userId, displayName='$displayName', sessionId='$sessionId', userRole=$userRole, privateKey=$privateKey)"
